A status snapshot records when it was read, but nothing answers the questions that timestamp exists for. Is this reading still recent enough to show or act on? Which of two readings is the later one? Each caller has to subtract times and compare them on its own. A clock that has been set back can produce a negative age, and nothing defines which reading wins when two share the same read time. The snapshot should answer these questions itself, with one consistent rule for clock skew, for equal times and for a slot that has no reading yet.

The class is an immutable record of one status read. Besides the scooter values, it carries `readAtMs`, the read time in milliseconds. It is the only primitive field. `equals` compares it with `!=`, `hashCode` folds it in through the `q0_2.g` step, and `toString` prints it. None of the class's own methods give it any meaning beyond that. The home screen reads `status.readAtMs` directly, so the value matters to callers. Today every caller that wants to know how old a reading is must do its own arithmetic.

Doing that arithmetic in each caller is what I want to stop. A bare `now - readAtMs` goes negative when the wall clock moves backwards between the read and the check. A caller that then tests `age > limit` treats a reading from the future as perfectly fresh. A caller that tests `age < limit` does the same. One that divides or formats the age shows nonsense. The answer should be decided once, in the class that owns the field.

The derived copies matter here too. The comment in `a` already states that serial, versions, batteryPercent, readAtMs and rangeKm have no bit and are always copied from the source. The state update code calls `a` repeatedly, with masks like 2047, 3711, 3063 and 3583, to patch walkOn, the eco and drive speeds, sportRaw with walkKmh, or panicRaw. Each patch keeps the original `readAtMs`. So a snapshot that has been patched several times still reports the moment of the underlying read, not the moment of the latest patch. That is the right basis for an age check, and I want the comment in `a` to say so. Otherwise someone may later "fix" `a` to stamp the current time, which would make every patched snapshot look brand new.

I am adding four pieces of behaviour. `ageMs(nowMs)` returns the elapsed milliseconds, clamped at zero. `isStale(nowMs, maxAgeMs)` is true once the age strictly exceeds the limit. `isNewerThan(other)` compares two read times strictly. The static `newest(first, second)` picks the later of two snapshots, either of which may be null.

I take `nowMs` as a parameter rather than reading a clock inside the class. I am not certain which clock produced `readAtMs`. It is probably wall-clock milliseconds, but the class does not fix that. Passing the current time in makes the caller responsible for using the same clock. It also keeps the methods pure, so a test can pin them down with plain numbers.

Here is an example. A snapshot has `readAtMs = 10000` and `nowMs = 12500`. Today a caller computes 2500 by hand. With the new lines, `ageMs(12500)` returns 2500. `isStale(12500, 2000)` is true because 2500 > 2000. `isStale(12500, 2500)` is false, because an age equal to the limit still counts as fresh. Now take the same snapshot with `nowMs = 9000`, as after a clock correction. Hand arithmetic gives -1000. `ageMs(9000)` returns 0 instead, and `isStale(9000, 0)` is false.

Clamping to zero rather than throwing is deliberate. A clock step is an environmental event, not a caller bug, and the snapshot really is as fresh as it can be. A negative `maxAgeMs` is different. Every age is at least zero, so `age > negative` would always be true and the check would quietly mark everything stale. That can only come from a mistake in the caller, so `isStale` rejects it with an `IllegalArgumentException` that names the value. A limit of zero stays legal and means "anything older than the exact read instant".

For comparing two snapshots, I considered leaning on `equals`. But `equals` compares all twelve fields, and two reads taken at the same millisecond with different battery values are unequal, yet neither is newer. So `isNewerThan` looks at `readAtMs` alone and is strict. On a tie it returns false in both directions. `newest` builds on that. When both arguments are non-null it returns `second` only if `second.isNewerThan(first)`, so on equal times the first argument wins. A caller that writes `held = newest(held, incoming)` therefore keeps what it already has on a tie and does not churn. With `first` at 10000 and `second` at 10001, `newest` returns `second`. With both at 10000, it returns `first`.

`newest` treats null as "no reading yet". A null `first` yields `second`, a null `second` yields `first`, and two nulls yield null. This lets a caller fold the first reading into an empty slot without a separate branch. `isNewerThan` itself does not accept null. It calls `k.f("other", other)` in the same way the constructor and `a` already check `versions`, so a null argument fails just as those parameters do.

Nothing existing changes behaviour. The constructor, `a`, `equals`, `hashCode` and `toString` keep their lines. The caller lines that call `a`, read `versions` or read `readAtMs` compile and get exactly what they get now. The new methods are additions only. I also extend the class header comment and the `readAtMs` doc comment. They should mention the new helpers and state that `nowMs` must share a clock with `readAtMs`, since that contract cannot be enforced in code. The comment in `a` gains the note about the copied read time.

A test should pin down several cases. The age at, below and above the limit: 2500 against limits of 2000 and 2500. The clamp when `nowMs` is before `readAtMs`. The exception for a negative limit, and that a limit of zero is accepted. That `isNewerThan` is false both ways on equal times. That `newest` prefers the first argument on a tie and handles each null combination. One more case is worth covering: a snapshot produced by `a` with mask 2047 from a source read at 10000 still reports `ageMs(12500) == 2500`. That confirms a patched snapshot ages from the original read.

@@ -3,6 +3,8 @@
  * speed and raw values, the walk flag and the read time in milliseconds. Method a derives a copy
  * that replaces selected fields, chosen by a bitmask. equals compares all twelve fields, and
  * hashCode folds them in constructor order through a 31 multiplier, treating each null field as 0.
+ * ageMs and isStale tell how old the read is against a caller-supplied current time, and
+ * isNewerThan and newest choose the later of two reads by their read time alone.
  */
 package app.sheet;
 
@@ -17,6 +19,8 @@
     public final Integer sportRaw;
     /**
      * This is the only primitive field, so it can never be null and equals compares it with !=.
+     * The age and ordering helpers all measure from this value, so the nowMs handed to ageMs and
+     * isStale must come from the same clock that produced it.
      */
     public final long readAtMs;
     public final Double rangeKm;
@@ -44,13 +48,39 @@
     }
 
     /**
+     * Milliseconds between the read and nowMs. A nowMs earlier than readAtMs, as after the clock
+     * has been set back, counts as age 0 rather than a negative age, so a reading never looks
+     * fresher than the moment it was taken.
+     */
+    public final long ageMs(long nowMs) {
+        long age = nowMs - this.readAtMs;
+        if (age < 0) {
+            return 0;
+        }
+        return age;
+    }
+
+    /**
+     * True once more than maxAgeMs has passed since the read. An age equal to maxAgeMs still
+     * counts as fresh. A negative maxAgeMs is rejected, since every age is at least 0 and such a
+     * limit would mark every snapshot stale.
+     */
+    public final boolean isStale(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        return ageMs(nowMs) > maxAgeMs;
+    }
+
+    /**
      * A set bit in i keeps the old field, and a clear bit takes the argument, even when that
      * argument is null. Each bit is 1 shifted by the field's constructor position: 8 sportRaw, 64
      * modeKey, 128 ecoKmh, 256 driveKmh, 512 panicRaw, 1024 walkKmh, 2048 walkOn.
      */
     public static StatusSnapshot a(StatusSnapshot statusSnapshot, Integer num, String str, Integer num2, Integer num3, Integer num4, Integer num5, Boolean bool, int i) {
         // serial, versions, batteryPercent, readAtMs and rangeKm have no bit and are always copied
-        // from the source.
+        // from the source. Keeping readAtMs means a derived copy reports the age of the original
+        // read through ageMs and isStale, not the time the copy was made.
         String str2 = statusSnapshot.serial;
         Map map = statusSnapshot.versions;
         Integer num6 = statusSnapshot.batteryPercent;
@@ -68,6 +98,31 @@
         statusSnapshot.getClass();
         k.f("versions", map);
         return new StatusSnapshot(str2, map, num6, num7, j, d, str3, num8, num9, num10, num11, bool2);
+    }
+
+    /**
+     * True when this snapshot was read strictly later than other. Only readAtMs is compared, so
+     * two snapshots read at the same millisecond are neither newer than the other, whatever their
+     * other fields hold.
+     */
+    public final boolean isNewerThan(StatusSnapshot other) {
+        k.f("other", other);
+        return this.readAtMs > other.readAtMs;
+    }
+
+    /**
+     * Returns whichever snapshot was read later. A null argument loses to a non-null one and two
+     * nulls give null, so a fresh read can be folded into a slot that may still be empty. On equal
+     * readAtMs the first argument wins, so a caller keeping the latest holds on to what it has.
+     */
+    public static StatusSnapshot newest(StatusSnapshot first, StatusSnapshot second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isNewerThan(first) ? second : first;
     }
 
     @Override
